Feed rows only find their picture when the "image" field has the shape expected for the row type: a string for video rows, an array for news rows. A video item with an image array gets a garbled URL, and a news item with a plain string shows no picture. Rows should accept either shape.

Right now setData picks the image by row type. For TYPE_VIDEO_ONE it calls data.optString("image"). For TYPE_NEWS_THREE and TYPE_NEWS_ONE it calls data.optJSONArray("image") and takes entry 0. Both calls quietly assume one shape of the field. If a video item carries ["a.jpg"], optString does not fail. It turns the array into its JSON text, roughly ["a.jpg"] with the brackets and quotes, and that text goes through Util.convertUrl into a request that cannot succeed. If a news item carries "b.jpg", optJSONArray returns null, imgUrl1P stays null, and the row keeps the placeholder even though a perfectly good URL is in the data.

I want one small helper that reads the raw value with data.opt("image") and branches on what it actually is. For a JSONArray it returns the first entry, or null when the array is empty. For a String it returns the string. For anything else it returns null. Then all three supported types call the helper. Any other type still requests no image, as the existing comment promises. I prefer this to patching each branch with a fallback to the other accessor. Two branches each trying both shapes would duplicate the logic and keep the type checks for no reason. I keep the helper private and static because it only depends on the JSON.

Edge cases: a video item with no "image" key used to give "" to convertUrl, and now it gives null. The news branch already hands convertUrl a null whenever there is no array, so null is an input that call already receives. In both cases the TextUtils.isEmpty check on the converted URL presumably still skips the download, but convertUrl's handling of null is worth confirming. A JSON null or a numeric value now yields no image rather than its text form. The boundItem identity check and the placeholder reset are untouched.

A test should pin down four cases. Video with ["a.jpg"] should request a.jpg with the prefix, not the bracketed text. News with "b.jpg" should now request b.jpg. News with [] should request nothing. A default-type row with an image should still request nothing.

@@ -165,15 +165,11 @@
         this.txt_title.setText(title);
 
         String imgUrl1P = null;
-        // Video items carry a single image URL string, while both news types carry an array and
-        // only its first entry goes to this view. Any other type requests no image.
-        if(TYPE==CustomAdapter.TYPE_VIDEO_ONE){
-            imgUrl1P = data.optString("image");
-        }else if(TYPE==CustomAdapter.TYPE_NEWS_THREE||TYPE==CustomAdapter.TYPE_NEWS_ONE){
-            JSONArray images = data.optJSONArray("image");
-            if(images!=null&&images.length()>=1){
-                imgUrl1P = images.optString(0);
-            }
+        // Video and news items may carry the image as a single URL string or as an array; either
+        // form is accepted and only the first entry goes to this view. Any other type requests no
+        // image.
+        if(TYPE==CustomAdapter.TYPE_VIDEO_ONE||TYPE==CustomAdapter.TYPE_NEWS_THREE||TYPE==CustomAdapter.TYPE_NEWS_ONE){
+            imgUrl1P = firstImageUrl(data);
         }
 
         // The raw URL is combined with the configured prefix; an empty result skips the download.
@@ -193,4 +189,17 @@
             });
         }
     }
+
+    // image 字段可能是字符串也可能是数组，取第一张；其它类型返回 null
+    private static String firstImageUrl(JSONObject data){
+        Object image = data.opt("image");
+        if(image instanceof JSONArray){
+            JSONArray images = (JSONArray) image;
+            return images.length()>=1 ? images.optString(0) : null;
+        }
+        if(image instanceof String){
+            return (String) image;
+        }
+        return null;
+    }
 }
